Picking another room from the hot list while already in one switches straight away, so a stray tap costs the user the room they are in. Ask the user to confirm before leaving the current room, and leave everything as it was if they decline. Entering while idle, retrying after a failed entry, and picks blocked by an open dragon ball should not bring up the question.

A pick reaches `jinRoom`, which stores the id and password at once and then chooses between entering while idle and switching to another room. Nothing between the tap and the switch gives the user a say. With `RoomState.currentRoomId` at "12" and a pick of "15", the present code takes the second branch and starts the request chain immediately. In a scrolling list such a tap is easily made by accident, and the room being left is the one the user was listening to or speaking in.

I want the question to sit in front of the existing flow. `jinRoom` stays the entry point the adapter probably calls through `RoomListener`, with the same signature, and decides only whether to ask. The existing body becomes a private `enterRoom`, called directly when no question is needed and from the positive button otherwise. Putting the dialog inside the second branch looks shorter, but the fields are assigned before the branches. Declining would then leave "15" in `roomId` while an earlier join for "12" might still be waiting to read it, since `joinRoom` and `joinChat` read those fields asynchronously. With the assignment in `enterRoom`, a declined question touches no state at all.

The condition needs some care. The user counts as being in a room when `RoomState.inRoom` is true or the floating service runs, which is exactly the opposite of the idle test at the top of the existing body. A leftover `currentRoomId` therefore cannot trigger the question while idle. A failed attempt clears `currentRoomId`, so an empty value means there is no known room to give up, and a retry goes straight through. An empty pick or the same id also goes straight through. A nonzero `dragonBallState` skips the question too, because asking about a switch that is going to be refused would be pointless; the existing refusal still has its say in `enterRoom`.

With "12" current, "15" picked and `dragonBallState` at 0, the new code shows the dialog and returns. Confirming passes "15" and its password to `enterRoom`, which takes the same second branch as today. Cancelling, or dismissing with the back key, leaves "12" in place. Picking "12" again shows no dialog. Since `enterRoom` evaluates its own conditions when the button is pressed, a room that closes or a dragon ball that opens while the dialog is up is judged on the state at that moment. The platform `AlertDialog` is enough here, and it takes the same `activity` the service check already uses.

A test should pin down that a pick of "15" from "12" leaves `roomId`, `password` and `currentRoomId` alone until confirmation, and that declining keeps them so. It should also check that an idle pick and a pick with an empty `currentRoomId` enter without a dialog. The comments that describe where the id and password are stored, and how a pick is handled, have to follow the new split.

@@ -6,12 +6,15 @@
  * list and guard. Join-room, background and guard each add one to loadedCount on success, and the
  * third success calls joinChat. Any failure resets loadedCount to 0 and clears
  * RoomState.currentRoomId, so picking the same room again retries the full sequence.
+ * Leaving a known current room for a different one needs the user's confirmation first.
  */
 package com.tm.xiaoquan.view.fragment.main.class_list;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +88,7 @@
      */
     int loadedCount = 0;
     /**
-     * roomId and password are stored by jinRoom and read later by the asynchronous joinRoom and
+     * roomId and password are stored by enterRoom and read later by the asynchronous joinRoom and
      * joinChat.
      */
     String roomId;
@@ -126,13 +129,37 @@
     }
 
     /**
-     * Handles a room pick. The first branch covers entering while idle. The second covers
+     * Receives a room pick. Asks before leaving a known current room for a different one, and
+     * changes no state unless the user confirms. Every other pick goes straight to enterRoom,
+     * including one that a nonzero dragonBallState will refuse there.
+     */
+    @Override
+    public void jinRoom(final String roomId, final String password) {
+        boolean active = RoomState.inRoom || isServiceRunning(activity, MyFloatingService.class.getName());
+        if (active && RoomState.dragonBallState == 0 && !StringUtils2.isEmpty(roomId)
+                && !StringUtils2.isEmpty(RoomState.currentRoomId) && !RoomState.currentRoomId.equals(roomId)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定退出当前房间并进入新房间吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enterRoom(roomId, password);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        enterRoom(roomId, password);
+    }
+
+    /**
+     * Carries out a room pick. The first branch covers entering while idle. The second covers
      * switching to another room and runs the full request chain. Example: currentRoomId "12" and
      * pick "15" takes the second branch, while picking "12" again takes neither branch and only
      * rewrites currentRoomId.
      */
-    @Override
-    public void jinRoom(String roomId, String password) {
+    private void enterRoom(String roomId, String password) {
         this.roomId = roomId;
         this.password = password;
         if (!RoomState.inRoom && !isServiceRunning(activity, MyFloatingService.class.getName())) {
